The diagnostic text of the GTMS order update request is hard to rely on. Its entries run together with nothing between them, an unset field looks the same as one holding the word "null", and a remark or orderNo longer than its declared 256 characters goes through silently. Make the printed form readable: separate the entries, show unset fields unquoted, and mark an overlong remark or orderNo with its actual length. Also log a warning when either is set to such a value. Values must still be stored and returned exactly as given.

The request's toString is one long concatenation in which every entry ends with a closing quote and the next name starts immediately after it. The comment inside the method admits this. With remark "x" and orderNo "A1" the tail of the output is remark='x'orderNo='A1'}. A person can untangle that for short values, but five of the seven entries are nested objects that bring their own text along, so in practice the boundaries are lost where they matter most.

The second weakness is how absence is shown. Each value is concatenated between two quote characters, so an unset remark prints as remark='null', and a remark whose content is the four letters null prints exactly the same thing. For an update call, whether a part was supplied at all is probably the first question when the result is not what the caller expected. The present text cannot answer it for a string field, and for a nested object it only hints at the answer.

The third gap is length. The comment on setOrderNo says the 256 in the annotation is not checked there, and the class header says values beyond the declared lengths pass through unchanged. That is a reasonable policy for a plain carrier object, but it leaves no trace. If the receiving side rejects or shortens such a value, nothing on this side points at the cause, and the reader has to count characters in a printed string.

I want to report the overrun without enforcing it. Throwing from the setter would turn calls that go through today into failures, and trimming would change what is sent. Neither belongs in a diagnostics change. So both setters assign first, exactly as they do now, and only then look at the length. The getters are untouched and return the same reference that was passed in.

For the log I use java.util.logging. It is in the standard library, so the request class gains no dependency, and an application that routes its logs elsewhere can usually bridge it. The level is warning because the condition contradicts the field's own declaration, and a quieter level would normally be switched off just when it is needed. The message is built only when the limit is exceeded, so ordinary values cost one null check and one comparison.

The message names the field, the order, the actual length and the declared one. Setting a remark of 300 characters on a request whose orderNo is already "A1" gives: remark of order A1 has 300 characters, declared length is 256. Today the same call produces nothing. I leave the remark's content out of the message, since the length is the finding and 300 characters of free text would only bury it.

There is an ordering wrinkle. If the remark is set before orderNo, the message says order null, because the key is not known yet. I could postpone the report until both are present, but that means extra state in a serializable object for a small gain. The printed form closes the gap: by the time someone prints the whole request, both the key and the overlong mark normally appear in the same text.

That is also why the length is reported in two places and not just one. The setter warning catches the moment the value arrives, when the calling code is still on the stack. The mark in toString covers instances that never went through the setters, such as those restored by Java deserialization, which fills fields directly. Both ask the same small helper whether a value is too long, so they cannot disagree about the boundary.

The boundary itself is strict. A value of exactly 256 characters fits and produces neither warning nor mark, while 257 produces both. A null is never too long. The length is String.length(), so it counts UTF-16 units. Whether the receiving side counts characters or bytes still has to be checked, and that uncertainty is another reason to warn and not refuse. I also need to confirm that remark's annotation declares the same 256 as orderNo's, since one constant serves both.

The new printed form keeps the class name, the braces, the entry names and their order. With remark "x" and orderNo "A1" the tail becomes remark='x', orderNo='A1'}. An unset remark becomes remark=null with no quotes, while one holding the word null stays remark='null'. A 300-character remark is followed by (length 300, declared 256) after its closing quote. Nested objects still appear through their own toString between quotes, so I assume nothing about their format.

I considered simply adding ", " to each literal in the concatenation. That fixes the separators but not the nulls, and handling nulls inline would mean seven conditional expressions. A helper that appends one entry keeps the rule in one place. It decides on the separator by checking whether the text still ends with the opening brace, which works because a finished entry ends with a quote, the word null or a closing parenthesis.

On compatibility, the serialVersionUID stays as it is, and the logger and the limit are static, so neither becomes part of the serialized form. The helpers are private, none has a get or set name, and isTooLong takes an argument as no getter does, so a bean-style mapper should not mistake them for properties. MilavanGtmsTransOrderUpdateRequest holds this object as arg0 and exposes it through getArg0, which works as before. Code that compares the old printed text literally would notice the difference, though depending on that text is unlikely. Three comments also need correcting, because they describe the unchecked length, the quoted nulls and the missing separators.

A test should pin down the tail of the printed text for "x" and "A1", the difference between an unset remark and the word null, and the 256 and 257 cases for both string fields. A handler attached to the logger can confirm that exactly one warning arrives per overlong set and none at the limit. The test should also assert that the getter returns the very value passed in, because storing the value untouched is what callers rely on.

@@ -4,7 +4,8 @@
  * setters. The class-level Field annotation names the whole object arg0. Each nested field's Field
  * name matches the Field name declared on the nested class, so renaming one side must be mirrored
  * on the other. No setter validates, trims or copies its input, so nulls and values longer than
- * the declared lengths pass through unchanged.
+ * the declared lengths pass through unchanged. A remark or orderNo beyond its declared length is
+ * only reported: as a warning in the log when it is set, and as a mark in toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GTMS_TRANS_ORDER_UPDATE;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * MetaData ties this class to the same api string as its nested request classes, which is what
@@ -26,6 +28,15 @@
 	 * makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+	/**
+	 * Static, so it does not become part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GtmsUpdateTransOrderRequest.class.getName());
+	/**
+	 * The fieldLength declared in the annotations of remark and orderNo, repeated here as a number
+	 * for diagnostics only; it must be changed together with them.
+	 */
+	private static final int DECLARED_TEXT_LENGTH = 256;
 	/**
 	 * 商品信息
 	 */
@@ -99,38 +110,72 @@
 	public TransOrderBaseRequest getOrderBaseRequest() {
 		return this.orderBaseRequest;
 	}
+	/**
+	 * Stores the remark as given. The warning for an overlong remark names the order only if
+	 * orderNo has been set before.
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+		warnIfTooLong("remark", remark);
 	}
 	public String getRemark() {
 		return this.remark;
 	}
 	/**
-	 * orderNo is the only field in this class flagged with bizKeyFlag in its metadata; the 256
-	 * length in its annotation is not checked here.
+	 * orderNo is the only field in this class flagged with bizKeyFlag in its metadata; a value over
+	 * the 256 length in its annotation is stored all the same and only logged as a warning.
 	 */
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+		warnIfTooLong("orderNo", orderNo);
 	}
 	public String getOrderNo() {
 		return this.orderNo;
 	}
 	
 	/**
-	 * Nested objects are rendered through their own toString, and nulls appear as the text null
-	 * because of string concatenation.
+	 * Nested objects are rendered through their own toString. Unset fields appear as null without
+	 * quotes, which tells them apart from a field holding the text null.
 	 */
 	public String toString() {
-		// Entries are joined with no separator, so remark "x" and orderNo "A1" render as
-		// remark='x'orderNo='A1'.
-		return "GtmsUpdateTransOrderRequest{" +
-					"orderGoodsRequest='"+orderGoodsRequest+'\''+
-					"shipperRequest='"+shipperRequest+'\''+
-					"consigneeRequest='"+consigneeRequest+'\''+
-					"orderConfigRequest='"+orderConfigRequest+'\''+
-					"orderBaseRequest='"+orderBaseRequest+'\''+
-					"remark='"+remark+'\''+
-					"orderNo='"+orderNo+'\''+
-				'}';
+		// Entries are joined with a comma, so remark "x" and orderNo "A1" render as
+		// remark='x', orderNo='A1'.
+		StringBuilder text = new StringBuilder("GtmsUpdateTransOrderRequest{");
+		appendEntry(text, "orderGoodsRequest", orderGoodsRequest);
+		appendEntry(text, "shipperRequest", shipperRequest);
+		appendEntry(text, "consigneeRequest", consigneeRequest);
+		appendEntry(text, "orderConfigRequest", orderConfigRequest);
+		appendEntry(text, "orderBaseRequest", orderBaseRequest);
+		appendLimitedText(text, "remark", remark);
+		appendLimitedText(text, "orderNo", orderNo);
+		return text.append('}').toString();
+	}
+	private static void appendEntry(StringBuilder text, String name, Object value) {
+		// Only the first entry directly follows the opening brace.
+		if (text.charAt(text.length() - 1) != '{') {
+			text.append(", ");
+		}
+		text.append(name).append('=');
+		if (value == null) {
+			text.append("null");
+		} else {
+			text.append('\'').append(value).append('\'');
+		}
+	}
+	private static void appendLimitedText(StringBuilder text, String name, String value) {
+		appendEntry(text, name, value);
+		if (isTooLong(value)) {
+			text.append(" (length ").append(value.length())
+				.append(", declared ").append(DECLARED_TEXT_LENGTH).append(')');
+		}
+	}
+	private void warnIfTooLong(String name, String value) {
+		if (isTooLong(value)) {
+			LOGGER.warning(name + " of order " + orderNo + " has " + value.length() +
+					" characters, declared length is " + DECLARED_TEXT_LENGTH);
+		}
+	}
+	private static boolean isTooLong(String value) {
+		return value != null && value.length() > DECLARED_TEXT_LENGTH;
 	}
 }
